Ticket checks send the scanned or typed code exactly as received, so a trailing line break from a scanner or a stray space from the keyboard goes along and a valid ticket can be turned down. Surrounding whitespace should not affect either ticket check.

Both ticket checks hand their input straight to the service: `ticketCheck` forwards `qrData` and `driverTicketCheck` forwards `ticketCode`, character for character. Those two values differ from `dsid` and `tid` in that they probably come from a camera, a scanner or a keyboard, where a trailing newline or a space is easy to pick up. With `ticketCode` equal to "TK1024\n", the service is asked about "TK1024\n" today, and a backend that compares codes exactly would not find the ticket. I can't tell from here whether the server is lenient, but there is no reason to depend on it.

I want to trim both values just before the service call. The screens could do it themselves, but each of them would have to remember, while every check made through this repository passes these two functions. A plain `trim()` is enough. Stripping all whitespace would be wrong, because a QR payload may legitimately contain spaces between its parts, and for the same reason I leave case and inner characters alone. `dsid` and `tid` stay as they are, since they look like identifiers supplied by the app and not read from a ticket.

After the change "TK1024\n" goes out as "TK1024", and " A1 B2 " as `qrData` goes out as "A1 B2" with its inner space kept. A clean "TK1024" is sent exactly as before. Input made only of spaces becomes an empty string and is still sent, so rejecting it remains the server's decision and no new exception appears. Signatures and return types hold, and so does the constructor that the injection code calls.

The file header promises that arguments are passed unchanged, which stops being true for these two, so it has to state the exception, and both functions should document it. A test with a fake service that records its arguments should pin down the trailing newline, the leading space, the preserved inner space, and that `dsid` and `tid` arrive untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements SeatRepository by passing each call's arguments unchanged to SeatRetrofitService and
- * returning its result as is, with no caching, mapping or error handling of its own. Results come
+ * Implements SeatRepository by handing each call to SeatRetrofitService and returning its result as
+ * is, with no caching, mapping or error handling of its own. Arguments are passed on unchanged,
+ * except that whitespace around QR data and ticket codes is trimmed first. Results come
  * back wrapped in ApiResponse, except the temporary ticket purchase, which returns the raw
  * ResponseBody. Every method suspends, so callers must run them from a coroutine. Any exception
  * thrown by the service reaches the caller directly.
@@ -55,13 +56,16 @@
     /**
      * The payload is typed Any?, so callers can rely only on the ApiResponse envelope, not on a
      * parsed body.
+     *
+     * Scanners may append a line break or spaces to what they read, so whitespace around qrData is
+     * trimmed before the check. Whitespace inside it is kept.
      */
     override suspend fun ticketCheck(
         dsid: String,
         tid: String,
         qrData: String,
     ): ApiResponse<Any?> {
-        return seatRetrofitService.ticketCheck(dsid, tid, qrData)
+        return seatRetrofitService.ticketCheck(dsid, tid, qrData.trim())
     }
 
     override suspend fun seatBeiAnDetail(dsid: String, tid: String): ApiResponse<BeiAnData> {
@@ -89,11 +93,14 @@
 
     /**
      * Per the declared type, the payload may be null even when the envelope itself is returned.
+     *
+     * Whitespace around ticketCode, as left by a scanner or the keyboard, is trimmed before the
+     * check. Whitespace inside it is kept.
      */
     override suspend fun driverTicketCheck(
         dsid: String,
         ticketCode: String,
     ): ApiResponse<TicketCheckResult?> {
-        return seatRetrofitService.driverTicketCheck(dsid, ticketCode)
+        return seatRetrofitService.driverTicketCheck(dsid, ticketCode.trim())
     }
 }
